The VIP reward list in the open-VIP dialog has no proper state for rewards whose countdown is over or whose remaining time is bad. Every row converts its effective time straight to a number and starts a countdown. An empty or non-numeric value throws while the row is being built, which can bring down the whole dialog. A zero or negative value still starts a timer. Rows with no valid time left should read as expired and look visibly inactive, and should start no countdown. Rows with a positive remaining time should behave as they do today.

Today `getItemView` inflates `item_vip_reward`, fills in the avatar, nickname, registration time and reward amount, and then handles the countdown in two steps. It assigns `Long.parseLong(bean.getEffectiveTime())*1000` to the static `TimerUtil.millisInFuture`, then builds a `TimerUtil` bound to `textHour` and calls `halfHourTimers()`. Nothing sits between the raw string from the bean and the timer. Whatever the server sends as effective time is trusted to be a positive count of seconds.

That trust causes two problems. First, `Long.parseLong` throws `NumberFormatException` on an empty string, on text with spaces around it, or on anything non-numeric, and throws on null as well. The exception comes out of `getItemView`, so the adapter cannot build that row, and probably neither the grid nor the dialog hosting it. The adapter is handed to a grid view inside the open-VIP reward dialog, so one malformed entry would break the whole dialog. Second, a reward whose time has already run out, for example an effective time of 0 or a negative value, still starts a countdown with a non-positive duration. What the timer shows in that case depends on how `TimerUtil` handles it, and it is probably not a clear "expired" state.

Here is how two inputs behave now. An effective time of "1800" gives `millisInFuture` = 1,800,000 and a half-hour countdown starts. That case is fine and must stay exactly the same. An effective time of "" throws inside `parseLong` and the row is never returned. "0" sets `millisInFuture` to 0 and starts a timer anyway. "-5" sets it to -5000 and does the same.

After the change, "1800" still sets `millisInFuture` to 1,800,000 and starts the same `TimerUtil` on the same `textHour` with the same empty second argument. "", "abc", null, "0" and "-5" all give a parse result of -1. For those, `textHour` shows "已过期", the row's root view is set to half opacity, and no timer is created. " 1800 " with spaces is trimmed and treated like "1800". Before, the spaces made it throw.

I am moving the countdown into a private `bindCountdown` method and the parsing into a static `parseEffectiveMillis` method. That keeps `getItemView` readable and gives me one place that decides between "active" and "expired". `parseEffectiveMillis` returns milliseconds for a positive number of seconds and -1 for anything else, so the caller only has to check `millis <= 0`. I considered wrapping the existing three statements in a try/catch inside `getItemView`. That would stop the crash but would leave zero and negative values starting timers, and it would hide the expired case instead of showing it. A real expired state with its own text and a dimmed row is what the list needs.

The expired text and the alpha value become private constants next to the list field. They are easy to find and change, and they do not touch anything other code uses. I use `TextUtils.isEmpty` for the blank check. It is part of the Android platform, so it needs only a new import. The static `millisInFuture` is still assigned right before each `TimerUtil` is constructed, in the same order as now, so whatever `TimerUtil` does with that field is unchanged for valid rows. The comment about each row getting its own `TimerUtil` moves with that code into `bindCountdown` and stays true. The class header comment currently says every row shows a countdown. That will be false, so I am rewording it to describe the expired state.

Nothing a caller depends on changes. The constructor signature, `getCounts`, `getItem` and the public `getItemView` stay the same. The dialog still builds the adapter with `(Activity) context` and its data list, and gets the same views for valid data. Views are still inflated fresh on every call, so setting alpha on an expired row cannot carry over to another position. For that reason I do not reset alpha on the active path.

Some edge cases remain. A huge number of seconds could overflow when multiplied by 1000. That is far outside any realistic reward duration, so I leave it alone rather than invent a cap. The registration time and reward amount are untouched. This change only covers the countdown and how an expired row looks.

A test should pin down `parseEffectiveMillis`. "1800" should give 1,800,000, " 1800 " the same value, and "", null, "abc", "0" and "-5" should all give -1. A view-level test, or a manual check in the dialog with one valid entry and one empty entry, should show that the valid row counts down at full opacity and the invalid row shows "已过期" at half opacity, without an exception.

@@ -1,13 +1,16 @@
 /*
  * Supplies reward rows to a BaseAutoAdapter view through its count, item lookup and item-view
  * hooks. Each call to getItemView inflates a new view showing avatar, nickname, registration time,
- * reward amount and a countdown. The list passed to the constructor is stored by reference, so
+ * reward amount and a countdown. Rows whose effective time is missing, not a number or not
+ * positive start no countdown; they show an expired label and are dimmed instead. The list
+ * passed to the constructor is stored by reference, so
  * later changes to it show up in the counts and rows.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
     private Context context;
     List<VipRewardDataBean> stringList = new ArrayList<>();
+
+    /**
+     * 倒计时结束或无效时显示的文字
+     */
+    private static final String EXPIRED_TEXT = "已过期";
+    /**
+     * 已过期条目的透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public VipRewardDataAdapter(Activity mContext, List<VipRewardDataBean> stringList) {
         this.context = mContext;
@@ -63,12 +75,42 @@
         /**
          * 倒计时
          */
-        TimerUtil.millisInFuture =Long.parseLong(bean.getEffectiveTime())*1000;
-        // Each row gets its own TimerUtil bound to its textHour view.
-        TimerUtil timerUtil = new TimerUtil(textHour,"");
-        timerUtil.halfHourTimers();
+        bindCountdown(item_rank, textHour, bean.getEffectiveTime());
 
         return item_rank;
     }
 
+    /**
+     * Starts the countdown for one row, or marks the row as expired when the remaining time
+     * is missing, not a number, or not positive.
+     */
+    private void bindCountdown(View itemView, TextView textHour, String effectiveTime) {
+        long millis = parseEffectiveMillis(effectiveTime);
+        if (millis <= 0) {
+            textHour.setText(EXPIRED_TEXT);
+            itemView.setAlpha(EXPIRED_ALPHA);
+            return;
+        }
+        TimerUtil.millisInFuture = millis;
+        // Each row gets its own TimerUtil bound to its textHour view.
+        TimerUtil timerUtil = new TimerUtil(textHour,"");
+        timerUtil.halfHourTimers();
+    }
+
+    /**
+     * Converts the remaining time in seconds to milliseconds; returns -1 when it cannot be read
+     * or is not positive.
+     */
+    private static long parseEffectiveMillis(String effectiveTime) {
+        if (TextUtils.isEmpty(effectiveTime)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(effectiveTime.trim());
+            return seconds > 0 ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
